When an opened envelope has fatal defects, the modeler shows only the first one in the error notification and then returns to the welcome page. Any other fatal problems stay hidden. The user fixes one, reloads, and finds the next, one round trip per defect. The error notification should also list the other fatal defects, each with its title and message. A long list should be capped and the rest summarised by a count. When there is exactly one fatal defect, the notification must look exactly as it does today.

In `loadOVF`, the analyzer runs over the freshly set envelope context. `getFatalDefects` keeps every defect of severity FATAL in the order the analyzer returns them. If that list is not empty, the code takes `fatal.get(0)` and calls `Notification.show(first.getTitle(), first.getMessage(), Notification.Type.ERROR_MESSAGE)`, then opens the welcome page. Every other element of `fatal` is collected and then thrown away. That is the gap: the code already knows about all the fatal defects but reports only one.

Several inspectors can each raise a fatal defect. The analyzer registers duplicated-attribute, compatibility, missing-controller, missing-host-resource and duplicate-identifier inspectors. A broken OVF can easily trip more than one of them at once, so the user should see all of them in one go.

I keep the first defect's title as the notification caption, so the headline does not change. Only the description grows. A new private helper builds it from the list. It starts with the first defect's message, as today. Each further defect is appended as "title: message", joined with "; ". I use a plain separator rather than a line break because the notification description is plain text here. Embedding HTML or relying on newlines being rendered would depend on notification settings I do not want to touch.

The list must not grow without bound. A badly broken envelope could produce many defects and the notification would become unreadable. A private static constant, `MAX_REPORTED_FATAL_DEFECTS`, set to 5, caps how many defects are written out, counting the first. Past the cap, the description ends with "N more fatal defect(s)". The constant is private, so no other file depends on it.

I considered opening the existing inspection report window instead. The control bar already does that with `ui.getAnalyzer()`. But on the fatal path the UI goes straight back to the welcome page, and stacking a second modal window there changes the flow much more than a richer message does. Listing the defects inline is the smallest change that makes them visible.

Edge cases. With exactly one fatal defect, the helper returns `fatal.get(0).getMessage()` unchanged, so caption, description and type are the same as today. An empty list never reaches the helper, because the `!fatal.isEmpty()` guard stays in place. At exactly the cap of 5 no summary is appended, because the count is only added when `fatal.size() > listed`. The order follows the analyzer's collection, as `get(0)` already does today.

Two examples. Take two fatal defects: the first with title "Bad envelope" and message "m1", the second with title "Bad disk" and message "m2". Today the notification has caption "Bad envelope" and description "m1". After the change the caption is still "Bad envelope" and the description is "m1; Bad disk: m2". Now take seven fatal defects. Today only the first message appears. After the change the description holds the first message, then four "title: message" entries for defects two to five, then "; 2 more fatal defect(s)".

Nothing else in the class needs to change. `getFatalDefects`, the welcome-page fallback and the success path stay the same. Callers that use `loadExternalEnvelope` get the same return value and behaviour apart from the richer text. A test should load an envelope with two fatal problems and check the description built for the notification, since the notification itself is hard to capture. It should also confirm that a single fatal defect still produces just its message. Because the helper is private, it would probably be exercised through `loadOVF` or made package-visible for the test.

@@ -42,6 +42,9 @@
 
     private final TemplateLibrary library = new TemplateLibrary();
 
+    // Maximum number of fatal defects written out in the loading error notification
+    private static final int MAX_REPORTED_FATAL_DEFECTS = 5;
+
     private OVF ovf;
 
     private Analyzer analyzer;
@@ -232,10 +235,10 @@
 
         // Spot if we got a fatal defect.
         if (!fatal.isEmpty()) {
-            // Get the first message
+            // The first defect gives the caption
             final Defect first = fatal.get(0);
-            // Show fatal defect
-            Notification.show(first.getTitle(), first.getMessage(), Notification.Type.ERROR_MESSAGE);
+            // Show the fatal defects
+            Notification.show(first.getTitle(), describeFatalDefects(fatal), Notification.Type.ERROR_MESSAGE);
             // Display welcome page
             showWelcomePage();
         } else {
@@ -250,6 +253,28 @@
         }
     }
 
+    /**
+     * Builds the description of the fatal defects found while loading an envelope.
+     * The first defect contributes its message, the following ones (up to
+     * MAX_REPORTED_FATAL_DEFECTS in total) their title and message, and the
+     * remaining ones are summarized by their count.
+     *
+     * @param fatal The non-empty list of fatal defects
+     * @return The notification description
+     */
+    private String describeFatalDefects(final List<Defect> fatal) {
+        final StringBuilder description = new StringBuilder(fatal.get(0).getMessage());
+        final int listed = Math.min(fatal.size(), MAX_REPORTED_FATAL_DEFECTS);
+        for (int i = 1; i < listed; i++) {
+            final Defect defect = fatal.get(i);
+            description.append("; ").append(defect.getTitle()).append(": ").append(defect.getMessage());
+        }
+        if (fatal.size() > listed) {
+            description.append("; ").append(fatal.size() - listed).append(" more fatal defect(s)");
+        }
+        return description.toString();
+    }
+
     private List<Defect> getFatalDefects(final Collection<Defect> defects) {
         final List<Defect> fatal = new ArrayList<>();
         for (final Defect defect : defects) {
